The contest screen always opens on its first tab, the ongoing contests. Code that wants to take the user straight to upcoming or ended contests cannot say so, and the user has to switch tabs by hand. Let a caller choose which contest status the screen opens on. The choice applies only to the first opening, and existing callers should notice no difference.

When `loadContests` runs, it draws the tab headers with `setupTabs`, registers a `TabPageChangeListener` and then requests contests. Nothing between those steps picks a page, so the pager starts where a `ViewPager` always starts, at index 0. The companion object offers only `INITIAL_TAB_POSITION`, a constant that describes the page to reload from and has nothing to do with the opening tab. A caller therefore has no means of asking for another status.

I want a `newInstance` factory that takes a `ContestStatus` and stores the matching tab index in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, and `MainActivity` already calls `new ContestFragment()`, so that constructor has to keep working. Arguments also survive recreation. Taking a `ContestStatus` instead of a raw index spares callers from knowing the tab order, and `@JvmStatic` keeps the call natural from Java code such as `MainActivity`.

The moment of selection matters. At this point the pager has probably not been laid out, so its list fragments are not attached yet. The page listener resets and reloads the chosen tab's list, and doing that on an unattached fragment could fail. I therefore set `currentItem` before the listener is registered, but after `setupTabs`, so that the `TabLayout` is already connected to the pager and highlights the same tab. Skipping the listener should cost nothing: the first tab gets no selection event on opening today either, so each list fragment probably does its own first load. That still has to be checked in `ContestStatusListFragment`.

`loadContests` is also called by `RefreshListener`, so it can run more than once for the same view. If the argument stayed in place, each refresh would pull the user back to the requested tab, with the page listener from the earlier call still registered. A recreated view would have a similar conflict with the position that the pager restores for itself. Removing the key from the arguments after its first use avoids both, and it needs no extra flag. Later loads then behave as they do now.

With `newInstance(ContestStatus.ENDED)` the stored index is 2, so the screen opens on the ended tab; `ContestStatus.UPCOMING` gives 1. `ContestStatus.ONGOING` gives 0, which is already the current page. With `new ContestFragment()` there are no arguments, the new block does nothing and the pager stays at 0 as before. A test should pin down the opening page for all three statuses and for the plain constructor. It should also call `loadContests` a second time after `newInstance(ContestStatus.ENDED)` and check that the requested tab is not selected again.

@@ -166,6 +166,15 @@
         // The first header pass shows the counts as they stand, which are zero on a fresh view
         // after onDestroyView's reset.
         setupTabs(fragmentLayoutBinding.customViewPager)
+        // A tab requested through newInstance is opened once only, so a refresh or a recreated view
+        // does not jump back to it. It is selected before the listener below is added, because the
+        // list fragments may not be attached yet and cannot be reloaded at this point.
+        arguments?.let {
+            if (it.containsKey(ARG_INITIAL_TAB)) {
+                fragmentLayoutBinding.customViewPager.currentItem = it.getInt(ARG_INITIAL_TAB)
+                it.remove(ARG_INITIAL_TAB)
+            }
+        }
         // On each page selection this listener resets and reloads the chosen tab's list.
         fragmentLayoutBinding.customViewPager.addOnPageChangeListener(TabPageChangeListener(fragmentList))
         // Requests the first page (page 0) with 10 items; the results arrive through
@@ -326,5 +335,30 @@
          * Value 0, used by TabPageChangeListener as the page to reload from.
          */
         const val INITIAL_TAB_POSITION = 0
+
+        /**
+         * Argument key for the index of the tab to open first.
+         */
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a fragment that opens on the tab of the given status. The indexes follow the
+         * order in which loadContests adds the pages.
+         */
+        @JvmStatic
+        fun newInstance(initialStatus: ContestStatus): ContestFragment {
+            val bundle = Bundle()
+            bundle.putInt(
+                ARG_INITIAL_TAB,
+                when (initialStatus) {
+                    ContestStatus.UPCOMING -> 1
+                    ContestStatus.ENDED -> 2
+                    else -> 0
+                }
+            )
+            val fragment = ContestFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
